Long lists of location links can only be scrolled row by row. When fast scrolling is switched on for the list, the thumb gives no hint of where in the names the user is, because the adapter offers no sections. We want the list to be navigable by the first letter of the location name, in the order the links are supplied, with names that do not start with a letter grouped under "#". The letters must follow the data when the list changes. Rows, their order, clicks and the way the adapter is created must stay as they are.

The adapter lists links by the name of each linked location, and it already holds two fields that point at what is missing: `alphaIndexer`, a map from a string to a position, and `sections`, an array of strings. Both are declared without a value, and the class only declares itself a `BaseAdapter` with a click listener. A list view that has fast scrolling enabled looks for a `SectionIndexer` on its adapter to learn about letters and their positions. This class does not implement that interface, so the thumb can move, but there is nothing for it to show.

The natural step is to implement `SectionIndexer` and put those two fields to work. I keep their names and types, since they are package visible and something nearby could refer to them. `sections` will hold the letters in display order, and `alphaIndexer` will hold the position of the first row for each letter. I could instead bring in a dedicated index class, but the data is one small array and one small map, and the fields are sitting here already.

One question is whether to sort the links. The adapter is handed a list it does not own, and `getItemId` is simply the position, so reordering would change what a caller sees at a given position and would alter a list that the caller may use elsewhere. I leave the order alone. Letters are therefore recorded in the order they first appear. That has a useful property: the first positions grow strictly from one section to the next, whatever order the links arrive in, so moving the thumb down never jumps upwards.

Take four links named "3D Lab", "Alpha", "apex" and "Booth Hall", in that order. Today `sections` is null and there is no section lookup at all. With the index in place, `getSections` returns "#", "A" and "B", and `alphaIndexer` maps them to 0, 1 and 3. `getPositionForSection(2)` gives 3. `getSectionForPosition(2)` gives 1, because section 1 starts at row 1 and section 2 only starts at row 3, so "apex" falls under "A" together with "Alpha".

An unsorted list shows the limit of this choice. With "Beta", "Alpha" and "Bravo", the sections are "B" at 0 and "A" at 1, and row 2 is reported as part of "A" even though its name starts with B. I find that acceptable. The interface describes sections as contiguous ranges, and answering "B" for row 2 would make the thumb leap back towards the top while the user scrolls down. A caller who wants a clean alphabet supplies a sorted list, and the comment on the fields says that letters are kept in order of first appearance.

Deriving the letter needs some care. Leading whitespace is trimmed and the first character is upper-cased with the default locale, so "apex" and "Alpha" share a section. Anything that does not begin with a letter goes under "#", which covers digits and punctuation and keeps a run of numbered names from producing a section per digit. A missing or blank name also ends up there, because the index reads every name in one pass and a single empty one should not stop the whole list from being navigable. Accented letters keep sections of their own, and I do not try to fold them into the plain letter.

I build the index on first request rather than in the constructor. Walking every link means asking each one for its location, and that is probably not free if locations are loaded on demand. `ExhibitionDetailsActivity` creates this adapter with the application context as its first argument, and that construction should cost what it costs today. A list without fast scrolling probably never asks for sections, so it never pays for them. The pass does expect each link to have a location, which the rows need as well, since they show its name.

A lazily built index can go stale. If links are added to or taken from the supplied list, the recorded positions would point at the wrong rows. Overriding `notifyDataSetChanged` to clear `sections` before calling the superclass solves this: observers that react to the notification and ask again get a freshly built index. The order matters, because clearing afterwards would let an observer read old positions during the call. Whether the list view itself asks again after a change is up to the platform, and that is worth checking on the oldest supported version.

The bounds also need defining. A section index outside the array is clamped to the nearest valid one, as the interface asks, so -1 gives the first section and a too large value the last. With no links the array is empty, and both lookups return 0 instead of reading an element that does not exist. The search for a position walks the sections from the start, which is a handful of steps for an alphabet, so a binary search would only add code.

A test should pin down the four-name example in both directions, the unsorted example, a blank name landing under "#", an empty list returning no sections and 0 from both lookups, and a link added to the list followed by `notifyDataSetChanged` giving an updated array. It should also confirm that `getItemId` still returns the position. Fast scrolling itself stays a setting of the list view, so no screen changes its look unless it has that enabled. The opening comment of the file gains a sentence about the index, so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Lists location links by the name of each linked location, one text line per row, and reuses rows
  * through a holder kept in the view tag. The Context serves only to read a string resource in
- * getView, and clicks are ignored.
+ * getView, and clicks are ignored. Rows are also indexed by the first letter of the location name,
+ * so that a list with fast scrolling enabled can show and jump to letters.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
@@ -11,15 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solralor.mobile.LocationLink;
 import com.solralor.mobile.dgkft2014.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationLinkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+public class LocationLinkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
+	// First position of each letter, and the letters in order of first appearance. Both are built
+	// on demand; sections is null while there is no valid index.
 	HashMap<String, Integer> alphaIndexer;
     String[] sections;
     private LayoutInflater mInflater;
@@ -47,6 +53,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            buildSections();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getSections().length;
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, count - 1));
+        return alphaIndexer.get(sections[index]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getSections().length;
+        int section = 0;
+        while (section + 1 < count && getPositionForSection(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers already get the new sections.
+        sections = null;
+        super.notifyDataSetChanged();
     }
  
     @Override
@@ -82,6 +123,30 @@
 
     }
  
+    private void buildSections() {
+        alphaIndexer = new HashMap<String, Integer>();
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < links.size(); i++) {
+            String letter = sectionOf(links.get(i).getLocation().getName());
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+                letters.add(letter);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the upper-case first letter of the name, or "#" if it does not start with a letter.
+     */
+    private static String sectionOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     /**
      * Static, so the holder keeps no reference to the adapter instance.
      */
